The subscriber line on the channel about card can pair the right number with the wrong plural form. Once the member count no longer fits in an Int, the wording is picked from an unrelated number, so a channel with billions of members can read as though it had a single subscriber. The wording should always agree with the printed count, in every language, and smaller counts should read exactly as today.

The subscriber line passes `memberCount` to `pluralStringResource` twice. The Long itself fills the placeholder, so the printed number is always exact. The `count` argument, which selects the plural form, is `memberCount.toInt()`. That conversion keeps only the low 32 bits, so above `Int.MAX_VALUE` the quantity has no useful relation to the number on screen. `SetkaChannelAboutSection` accepts any Long, so nothing in the signature rules such a value out. Counts that large are unlikely in practice, but the parameter type allows them and the result is plainly wrong text.

Take 4294967297 as the member count. Today `toInt()` gives 1, so English picks the singular form and prints it next to 4294967297. With the new conversion the quantity is 1000000 plus 967297, which is 1967297, and English picks the plural form. A count of 5 goes through `toInt()` in both cases and still yields 5, so its text does not change.

The obvious small fix is to clamp with `coerceAtMost(Int.MAX_VALUE)`. That is enough for English, but not for languages whose plural form depends on the trailing digits. Russian uses one form for numbers ending in 1 except 11, and another for numbers ending in 7. A clamped quantity is always 2147483647, so 3000000001 would get the form for 7. What has to survive the conversion is the end of the number, not its size. Plural rules look at the last digits, and a few languages, such as French and Spanish, also treat exact multiples of a million separately. Keeping the last six digits therefore covers these cases.

The remainder alone is not safe, because 3000000001 would reduce to 1 and select the English singular again. Adding one million to the remainder keeps the last six digits while making sure the quantity never falls on a small value such as 0, 1 or 2, which many languages treat specially. The result lies between 1000000 and 1999999, so it always fits in an Int. For 3000000000 it is exactly 1000000, which is still a multiple of a million. I apply this only above `Int.MAX_VALUE`; everything up to that limit keeps the plain conversion. I put it in a private extension in this file, since the subscriber line needs it and the explanation would clutter the composable.

The placeholder argument stays the Long, and the composable's parameters do not change, so callers need no adjustment. The comment above the text describes a direct conversion to Int, so it has to change too. A UI test should render the card with 4294967297 and expect the plural wording in English, and with 3000000001 in Russian, if that translation exists, and expect the form for 1. It should also cover 1 and 5, plus the boundary pair 2147483647 and 2147483648, whose quantities become 2147483647 and 1483648.

@@ -69,13 +69,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The plural form is chosen from memberCount converted to Int, while the Long
-                // itself fills the placeholder; for example, 1 selects the singular form and 5 the
-                // plural form in English, both printing the exact count.
+                // The plural form is chosen from an Int quantity that takes the same form as
+                // memberCount, while the Long itself fills the placeholder; for example, 1 selects
+                // the singular form and 5 the plural form in English, both printing the exact
+                // count.
                 Text(
                     text = pluralStringResource(
                         id = R.plurals.screen_setka_channel_about_subscribers,
-                        count = memberCount.toInt(),
+                        count = memberCount.toPluralQuantity(),
                         memberCount,
                     ),
                     color = ElementTheme.colors.textSecondary,
@@ -125,3 +126,21 @@
         }
     }
 }
+
+// Plural rules look at the trailing digits of a number, and some languages also treat exact
+// multiples of a million separately, so the last six digits are enough to pick the form.
+private const val PLURAL_QUANTITY_PERIOD = 1_000_000L
+
+/**
+ * Returns an Int that selects the same plural form as this count. Counts that fit in an Int are
+ * used as they are; larger ones would wrap to an unrelated number with a plain toInt().
+ */
+private fun Long.toPluralQuantity(): Int {
+    return if (this <= Int.MAX_VALUE) {
+        toInt()
+    } else {
+        // The added period keeps the quantity away from small values such as 0, 1 and 2, which
+        // have their own forms in many languages.
+        (PLURAL_QUANTITY_PERIOD + this % PLURAL_QUANTITY_PERIOD).toInt()
+    }
+}
